The merge-track option stores a track's place in the merged picture, but it offers no help in working with that place. Anyone building a layout has to compute right and bottom edges by hand, and set x, y, width and height one field at a time. Nothing tells them whether a track actually lies inside the merged canvas or covers another track. Mistakes only surface as a broken merged picture. The option should answer these layout questions itself, using the values it already holds. What it sends to the server must stay exactly the same.

Today the class is a plain holder for one track's slot in a merged layout. It has an id, x, y, z, width, height, a stretch mode and an SEI flag, each with its own getter and setter. The only behaviour is toJsonObject, which writes those values under the short keys, and toString, which logs the id and geometry. The field comment on mZ says plainly that no range is checked on any coordinate. Whatever a caller sets is passed along unchanged.

That is fine as a wire format. It leaves every layout decision to the caller, though. A caller placing a 640 by 360 track next to another has to remember that the right edge is x plus width. It has to compare that against the canvas by hand and compare rectangles pairwise to find overlaps. The test code builds options by setting width and height on separate lines, and the example code sets only the id and stretch mode. Both suggest that assembling geometry field by field is the norm. The class is the natural owner of questions about its own rectangle, and right now it cannot answer any of them.

What I want is a small set of geometry operations on the option itself. There will be two one-call setters for position and size, getters for the right and bottom edge, and two queries. One asks whether the track lies wholly inside a canvas of a given size. The other asks whether it shares any pixel with another option. All of them read only mX, mY, mWidth and mHeight. None of them touches toJsonObject, so the keys and values sent for a layout stay as they are, and existing callers see no difference.

I considered enforcing ranges in the setters instead, since the field comment points at the missing checks. That would change behaviour for current callers, who can legitimately set values in any order or leave width and height at zero. It would also put a rule into the client that only the server really owns. Queries that a caller can choose to use are the safer way to close the gap. The setters stay as plain as they are, and the mZ comment remains true. I only extend it to say that the geometry helpers ignore z, because stacking decides what is drawn on top, not where a track sits.

The edge getters need care with overflow. getRight returns an int to match the other getters. For x near Integer.MAX_VALUE, x plus width wraps to a negative number. I document that and keep the queries off it. The queries go through private helpers that widen to long before adding. For example, with x = Integer.MAX_VALUE - 10 and width 100, the int sum wraps negative, which would wrongly look like it fits in any canvas. The long sum is 2147483737, which exceeds any int canvas width, so fitsWithin correctly returns false.

Empty rectangles need a clear rule. A track whose width or height is zero or negative covers no pixels. I treat it as not fitting any canvas and not overlapping anything. That matters because a freshly constructed option has width and height at zero. The example code sends exactly such an option, with only id and stretch mode set. For that option, fitsWithin(640, 360) returns false and overlaps returns false against everything. This describes the values as set. It makes no claim about how the server interprets a zero size, and the javadoc says the checks look only at the values held here.

fitsWithin also requires x and y to be non-negative, because the canvas starts at (0, 0). Edges may touch the canvas border: a track at (0, 0) with size 640 by 360 fits a 640 by 360 canvas, since its right edge 640 is not greater than 640. Move that track to x = 320 and its right edge becomes 960. That is past 640, so the answer is false. A canvas width or height of zero or less can never hold a track with positive size, because the right edge is at least 1. No special branch is needed for that.

overlaps uses the usual half-open test. Each rectangle's left must be strictly less than the other's right, and the same holds vertically. Take a track at (0, 0, 640, 360) and another at (640, 0, 640, 360). They only touch along the line x = 640, so they do not overlap. Shift the second to x = 600 and they share a 40-pixel-wide strip, so the answer becomes true. The test is symmetric, so a.overlaps(b) equals b.overlaps(a). It returns false for a null argument rather than throwing, since asking whether a track overlaps nothing has an obvious answer.

setPosition and setSize are exact equivalents of calling the two existing setters in sequence. They write the same fields and do no checking. The setters that exist today keep their names and behaviour, so every current construction of an option still compiles and produces the same JSON. The test that sets width 640, height 360 and FILL still gets the same optionJson.

I also update the class header comment so it mentions the helpers. It should say clearly that they never alter what toJsonObject writes, so nobody reading the header assumes the wire format grew new keys. The toString comment stays accurate as it is: stretch mode and the SEI flag are still left out, and the log line is unchanged. No new imports are needed, since everything is plain int and long arithmetic.

A test should pin down several cases. It should check that touching edges neither overlap nor fail to fit. It should check that one pixel of intrusion counts as overlap, that zero or negative sizes give false for both queries, and that a negative x or y fails fitsWithin. It should check the overflow case near Integer.MAX_VALUE, and confirm that overlaps is symmetric. It should also assert that toJsonObject output is identical before and after calling setPosition and setSize with values that match the individual setters. That guards the promise that nothing changes on the wire.

The placement follows the existing layout of the file. setPosition sits after the y accessors, getRight after the width accessors, and setSize and getBottom after the height accessors. The two queries come after the last public accessor, and the private long helpers go at the end of the class. That keeps related members together without reordering anything that is already there.

@@ -2,7 +2,8 @@
  * Describes where one track sits in a merged layout: its position, stacking order, size, stretch
  * mode and an SEI flag. toJsonObject writes these under short keys (trackid, x, y, z, w, h,
  * supportsei). The getters and setters are plain, and toString gives a log line with the id and
- * geometry only.
+ * geometry only. The geometry helpers (setPosition, setSize, getRight, getBottom, fitsWithin and
+ * overlaps) look only at x, y, w and h as set here and never change what toJsonObject writes.
  */
 package com.qiniu.droid.rtc.model;
 
@@ -19,6 +20,7 @@
     private int mY;
     /**
      * Written as "z" for the layer order; no range is checked on it or on the other coordinates.
+     * The geometry helpers ignore it, since stacking decides what is drawn on top, not where.
      */
     private int mZ;
     private int mWidth;
@@ -50,6 +52,14 @@
         this.mY = mY;
     }
 
+    /**
+     * Sets x and y in one call; equivalent to setX followed by setY.
+     */
+    public void setPosition(int x, int y) {
+        this.mX = x;
+        this.mY = y;
+    }
+
     public int getZ() {
         return mZ;
     }
@@ -66,12 +76,35 @@
         this.mWidth = width;
     }
 
+    /**
+     * Returns x + w, the first column to the right of the track. Computed in int, so it wraps for
+     * values near Integer.MAX_VALUE; fitsWithin and overlaps do not rely on it.
+     */
+    public int getRight() {
+        return mX + mWidth;
+    }
+
     public int getHeight() {
         return mHeight;
     }
 
     public void setHeight(int height) {
         this.mHeight = height;
+    }
+
+    /**
+     * Sets width and height in one call; equivalent to setWidth followed by setHeight.
+     */
+    public void setSize(int width, int height) {
+        this.mWidth = width;
+        this.mHeight = height;
+    }
+
+    /**
+     * Returns y + h, the first row below the track. Computed in int, like getRight.
+     */
+    public int getBottom() {
+        return mY + mHeight;
     }
 
     public QNRenderMode getStretchMode() {
@@ -88,6 +121,31 @@
 
     public void setSupportSEI(boolean supportSEI) {
         mSupportSEI = supportSEI;
+    }
+
+    /**
+     * Returns true when the track has a positive size and lies wholly inside a canvas of the given
+     * size, whose top-left corner is (0, 0). Edges may touch the canvas border. Only the values
+     * held here are considered.
+     */
+    public boolean fitsWithin(int canvasWidth, int canvasHeight) {
+        if (isEmptyArea() || mX < 0 || mY < 0) {
+            return false;
+        }
+        return rightEdge() <= canvasWidth && bottomEdge() <= canvasHeight;
+    }
+
+    /**
+     * Returns true when this track and the other one share at least one pixel. Tracks that only
+     * touch along an edge, and tracks with no positive size, do not overlap. The z order is not
+     * considered.
+     */
+    public boolean overlaps(QNMergeTrackOption other) {
+        if (other == null || isEmptyArea() || other.isEmptyArea()) {
+            return false;
+        }
+        return mX < other.rightEdge() && other.mX < rightEdge()
+                && mY < other.bottomEdge() && other.mY < bottomEdge();
     }
 
     public JSONObject toJsonObject() {
@@ -113,4 +171,17 @@
         // SEI flag are left out of this text.
         return String.format(Locale.ENGLISH, "trackId = %s, x = %d, y = %d, z = %d, w = %d, h = %d", getTrackId(), getX(), getY(), getZ(), getWidth(), getHeight());
     }
+
+    private boolean isEmptyArea() {
+        return mWidth <= 0 || mHeight <= 0;
+    }
+
+    // Widened to long so that edges near Integer.MAX_VALUE do not wrap.
+    private long rightEdge() {
+        return (long) mX + mWidth;
+    }
+
+    private long bottomEdge() {
+        return (long) mY + mHeight;
+    }
 }
